The refused-login check covers only the HTTPS transport. The transfer scenario runs once over HTTPS and once over SMS, but a wrong password is never sent over SMS. A login refused by SMS is therefore never shown to reach the app as the same error code. Nothing checks either that a refusal leaves the device usable: after a wrong password, the registered password should still log in on either transport. The refusal and the recovery should be covered on both transports, so that a regression in one of them cannot pass unnoticed.

The class has two kinds of tests. loginAndTransferOverHttp and loginAndTransferOverSms both run the same private loginAndTransfer scenario. The first stores connection config 114 through AppPreferences.setConnectionConfig. The second calls MobileBankingService.setState with 115, so getInstance hands out the SMS transport. wrongPasswordIsRefusedWithItsCode stands apart. It always sets 114 and builds its own authenticate call with "9999". It expects parseResult for code 108 to raise a ServiceException whose getCode() is 6. So the refusal path only ever runs over HTTPS.

The header comment states the design: loginAndTransfer is the shared scenario, run once per transport. The refused login never got that treatment. If the SMS path packs a reply's status differently, or drops it, nothing here would notice. A wrong password might then come back over SMS as a parse failure, or even as a result with a harmless-looking errorCode.

There is a second gap. The refusal test stops as soon as the exception is caught. Nothing shows that the bank and the app are still in a usable state after a refused login. A user who mistypes the password and then types it right is the common case. The only login that ever succeeds in this class comes straight after registerDevice, with no failed attempt before it.

I want the refusal checked on both transports, and a correct login checked right after a refusal on both transports. That makes four test methods where there is one today. Each of them needs the same login call and the same catch-and-compare.

The authenticate-then-parse call already appears twice in the file. In loginAndTransfer it uses "1234" and is cast to ParsedResult. In the refusal test it uses "9999". I will give it a single private helper, login(String password). It calls authenticate with an empty first argument, AppPreferences.getSerial(), the given password and DeviceInfo.getDeviceId(). It waits through reply() and returns the ParsedResult of parseResult((byte) 108, ...). loginAndTransfer then reads ParsedResult login = login("1234"). A local variable and a method may share a name in Java, and the call resolves to the method. After that change, the login in the scenario and the logins in the new tests are the very same request. The new tests could not drift from what the transfer scenario relies on.

Next to it goes refuseWrongPassword(). It holds the try block as it stands today: it calls login("9999"), then fail(), and catches ServiceException to compare getCode() with 6. Moving the block keeps its semantics exactly. fail() throws an AssertionError, which the ServiceException catch does not swallow. A login that wrongly succeeds still fails the test. A refusal with any code other than 6 still fails on the assertEquals. The cast to ParsedResult inside the helper is new on the refusal path, but it can never fire there. parseResult has to return for the cast to run, and in that case fail() would have been reached anyway.

I keep wrongPasswordIsRefusedWithItsCode under its present name. It still sets config 114, registers, and refuses. Only its body now calls refuseWrongPassword. Beside it I add wrongPasswordIsRefusedWithItsCodeOverSms, which selects the transport the way loginAndTransferOverSms does, with MobileBankingService.setState((byte) 115). Copying that exact line matters. The existing SMS test already trusts that setState with 115 makes service() return the SMS transport. Any other way to select SMS would be a new assumption that I would first have to check.

The recovery tests are rightPasswordLogsInAfterRefusalOverHttp and rightPasswordLogsInAfterRefusalOverSms. Each one registers, refuses "9999", then asserts that login("1234").errorCode is 0. That mirrors the first assertion of loginAndTransfer. I do not call AppPreferences.saveAuthenticateResult in these tests. They make no later request that needs the stored login result, and the question is only whether the login itself still succeeds.

Here is how the example inputs come out. Over config 114, login("9999") after registering "1234" gives a ServiceException with code 6, as it does today. Over state 115, the same call had no test until now. The new test expects the same code 6 there, because the status comes from the bank and the transport only carries it. Over either transport, login("1234") straight after that refusal is expected to give a ParsedResult whose errorCode is 0. So far that was only asserted on a fresh registration.

One edge case is lockout. A bank that blocks a device after failed attempts would break the recovery tests. A single wrong attempt is probably below any such limit, and a real bank that locked out on the first typo would be a defect worth hearing about. If the bank in stubs/bank counts attempts across tests, every test here starts with registerDevice, which probably resets the registration for serial "1001". I still have to confirm that the bank does not keep a failure counter beyond re-registration. If it does, the tests would depend on the order in which they run.

Another edge case is the SMS gateway timing in reply(). reply() waits until the poller thread ends and then demands a Response in state RECEIVED. A refusal is still a RECEIVED reply that carries a non-zero status, so reply() passes it through and parseResult raises the exception. Over SMS, that is exactly the path the new test exercises for the first time. If the SMS transport turned a refusal into onFailed, reply() would throw an AssertionError naming the request id and "failed". That message already says clearly where the break is, so no extra reporting is needed.

I considered a parameterized runner over the two transport bytes. It would fold the per-transport tests into one class-wide parameter. But the file selects HTTPS and SMS through two different calls, setConnectionConfig and setState, and it already writes one test method per transport for the transfer scenario. Following that habit keeps the new tests readable next to the old ones and needs no new JUnit runner import. I also considered re-running the whole loginAndTransfer scenario after a refusal. That would couple the refusal checks to the balance figures, which assume the accounts open at fixed amounts. A second transfer in the same test would shift them.

The comments need to follow. The header comment says loginAndTransfer is the one shared scenario run per transport. It will now name refuseWrongPassword as a second one. The class Javadoc lists what is exercised over HTTPS and SMS, and will mention the refused login and the login that follows it. The comment about 9999 and code 6 moves into refuseWrongPassword and stays true there. The login helper gets a short doc line saying that a non-zero status surfaces as a ServiceException and not as a result, because the refusal test depends on that.

What the new tests pin down is this. The refusal code is the same on both transports. A refusal does not consume or corrupt the registration. And the login helper used by the transfer scenario also behaves correctly under failure.

@@ -2,9 +2,9 @@
  * Drives MobileBankingService end to end against the inherited bank, step by step. Each step
  * issues a request, waits for its reply through a RequestPoller, and parses it with the service
  * code of the matching screen. Results are stored in AppPreferences and LocalDataService, so later
- * requests carry the login result. loginAndTransfer is the shared scenario, run once per
- * transport. registerDevice must run first in every test, because login sends the serial it
- * stores.
+ * requests carry the login result. loginAndTransfer and refuseWrongPassword are the shared
+ * scenarios, each run once per transport. registerDevice must run first in every test, because
+ * login sends the serial it stores.
  */
 package net.melsafen.mobilebanking.service;
 
@@ -28,6 +28,7 @@
 /**
  * The app's service layer against the stand-in bank of stubs/bank, called as the screens call it
  * (register, login, accounts, transfer inquiry and transfer, balance), over HTTPS and over SMS.
+ * A refused login, and a correct login right after it, are checked over both transports as well.
  */
 public class StandInBankTest extends AppTest {
 
@@ -55,21 +56,37 @@
 	public void wrongPasswordIsRefusedWithItsCode() throws Exception {
 		AppPreferences.setConnectionConfig((byte) 114);
 		registerDevice();
-		try {
-			// 9999 differs from the 1234 that registerDevice registered, so the reply has a
-			// non-zero status. parseResult raises that status as the ServiceException code, here
-			// 6. fail() runs only if no exception came.
-			service().parseResult((byte) 108, reply(service().authenticate("", AppPreferences.getSerial(), "9999", DeviceInfo.getDeviceId())));
-			fail();
-		} catch (ServiceException e) {
-			assertEquals(6, e.getCode());
-		}
+		refuseWrongPassword();
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedWithItsCodeOverSms() throws Exception {
+		// Selects SMS the same way loginAndTransferOverSms does.
+		MobileBankingService.setState((byte) 115);
+		registerDevice();
+		refuseWrongPassword();
+	}
+
+	@Test
+	public void rightPasswordLogsInAfterRefusalOverHttp() throws Exception {
+		AppPreferences.setConnectionConfig((byte) 114);
+		registerDevice();
+		refuseWrongPassword();
+		// A refusal leaves the registration in place, so the registered password still logs in.
+		assertEquals(0, login("1234").errorCode);
+	}
+
+	@Test
+	public void rightPasswordLogsInAfterRefusalOverSms() throws Exception {
+		MobileBankingService.setState((byte) 115);
+		registerDevice();
+		refuseWrongPassword();
+		assertEquals(0, login("1234").errorCode);
 	}
 
 	private void loginAndTransfer() throws Exception {
 		registerDevice();
-		ParsedResult login = (ParsedResult) service().parseResult((byte) 108,
-				reply(service().authenticate("", AppPreferences.getSerial(), "1234", DeviceInfo.getDeviceId())));
+		ParsedResult login = login("1234");
 		assertEquals(0, login.errorCode);
 		// Once saved, getAuthenticateResult() supplies this login result to every later request in
 		// the scenario.
@@ -115,12 +132,34 @@
 		assertEquals(19500000, remain.availableRemain);
 	}
 
+	/** Sends a password other than the registered one and expects the refusal as code 6. */
+	private void refuseWrongPassword() throws Exception {
+		try {
+			// 9999 differs from the 1234 that registerDevice registered, so the reply has a
+			// non-zero status. parseResult raises that status as the ServiceException code, here
+			// 6. fail() runs only if no exception came.
+			login("9999");
+			fail();
+		} catch (ServiceException e) {
+			assertEquals(6, e.getCode());
+		}
+	}
+
 	private void registerDevice() throws Exception {
 		RegisterResult registered = (RegisterResult) service().parseResult((byte) 105,
 				reply(service().register("", "1001", "1234", DeviceInfo.getDeviceId(), DeviceInfo.getDeviceName(),
 						DeviceInfo.getId(), DeviceInfo.getPhoneNumber(), DeviceInfo.getEmptyString())));
 		assertEquals(0, registered.state);
 		AppPreferences.setSerial("1001"); // as RegisterationActivity.saveRegistration keeps it for the login screen
+	}
+
+	/**
+	 * Logs in [108] with the stored serial and the given password, as the login screen does. A
+	 * non-zero status in the reply comes out of parseResult as a ServiceException, not as a result.
+	 */
+	private ParsedResult login(String password) throws Exception {
+		return (ParsedResult) service().parseResult((byte) 108,
+				reply(service().authenticate("", AppPreferences.getSerial(), password, DeviceInfo.getDeviceId())));
 	}
 
 	/** The transport of the stored connection config, with a listener as the screens set one. */
